Start.launch is meant to let the splash that accueil asks for run its start-up sync to the end, then hand its result back. Today the wait does not give the splash's main-thread work a chance to run. A splash that finishes from a main-thread callback is not seen as finished until the full timeout has passed. A splash that never finishes, or is never requested, lets launch carry on with a cancelled result or fail with a bare null pointer error. The wait should end as soon as the splash finishes, and both failures should be reported plainly.

The launch helper builds accueil, takes the activity it started for result and builds chargement from that intent. It then polls splash.isFinishing() up to 3000 times with a 10 ms sleep between checks. Only after that loop does it idle the main looper once, hand the splash's result code and intent to home through receiveResult, and idle again. Every test that goes through the home screen depends on this: home, menu, news, deals, access, data layer, start-up, notifications and the splash test itself.

The weakness is in the loop. Under Robolectric's paused looper, anything posted to the main looper runs only when the test thread idles it. The splash probably finishes its sync by getting back onto the main thread, through a handler post or a task's completion callback, and calls finish() there. While the loop only sleeps, that callback stays queued, so isFinishing() cannot turn true. The loop then runs all 3000 turns, and the one idle after it finally lets the splash finish. The run works, but every launch costs the whole timeout. A splash that truly hangs looks the same as a slow one: the loop gives up silently, getResultCode() reports a cancelled result, and home is handed that as if Android had delivered it. The test then fails later, on some text of the home screen, far from the cause.

Here is an example. Take a splash whose sync answers after 200 ms and which calls finish() from a main-thread callback. Today the loop sleeps through all 3000 turns, roughly 30 s, then idles once and the test goes on. With the looper idled on every turn, the callback runs on the first idle after the answer arrives. The loop ends after about 20 turns and the result goes to home at once. If the splash never finishes, today's code passes a cancelled result along. The new code throws an AssertionError after 30000 ms saying the splash did not finish in time.

I will idle the main looper before the first check and after every sleep. I will also measure the wait against a deadline from System.currentTimeMillis() instead of counting turns, so time spent inside idle() counts toward the limit. I am keeping the limit at the 30 s the old count came to, in a named constant so the failure message can state it. I considered keeping the counter and only adding the idle call. But then a slow idle would stretch the wait well past what the numbers suggest, and the loop would still fall through silently. Failing with an AssertionError matches how the JUnit tests that call launch already fail, and it needs no new import.

A second gap sits just above the loop. If accueil does not start anything for result, for example when a notification intent leads it to skip the splash, getNextStartedActivityForResult() returns null. The line after the next one dereferences forResult.intent and dies with a NullPointerException that says nothing. An explicit assertion that accueil did not ask for the splash makes that case readable. No caller that works today is affected, because that path already throws. The getNextStartedActivity() call that keeps the two started-activity queues in step stays where it is.

With a finished splash, callers still get the same home back after the same receiveResult and final idle. The only difference they notice is speed, plus clear errors where there used to be a silent cancelled result or a null pointer. The idle that followed the loop becomes redundant, because the last turn of the loop idles just before isFinishing() is seen true, so it goes. The javadoc of launch should say that it fails when the splash is not requested or does not finish.

A test should pin down two things. Starting from the launcher finishes well under the limit against the vendor servers' replacement, and the result reaching home is the splash's own result code, not a cancellation. The existing splash test probably already covers the second point once the wait is honest.

@@ -25,16 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Starts accueil with the given intent (null: from the launcher) and runs its start-up sync. */
+	/** How long the splash gets to finish its start-up sync, in milliseconds. */
+	private static final long SPLASH_TIMEOUT = 30000;
+
+	/**
+	 * Starts accueil with the given intent (null: from the launcher) and runs its start-up sync.
+	 * Fails if accueil does not ask for the splash or if the splash does not finish in time.
+	 */
 	public static accueil launch(Intent intent) throws InterruptedException {
 		accueil home = Robolectric.buildActivity(accueil.class, intent).setup().get();
 		ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+		if (forResult == null) {
+			throw new AssertionError("accueil did not ask for the splash");
+		}
 		shadowOf(home).getNextStartedActivity();
 		chargement splash = Robolectric.buildActivity(chargement.class, forResult.intent).setup().get();
-		for (int i = 0; i < 3000 && !splash.isFinishing(); i++) {
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!splash.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the splash did not finish within " + SPLASH_TIMEOUT + " ms");
+			}
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(home).receiveResult(forResult.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
